Tapping the right-hand toolbar text, or choosing a pay channel of type 6, settles the bill immediately. The cashier gets no last look at the amount, so one stray tap or a mistyped discount goes straight through. Before either of these goes out, ask the cashier to confirm, showing the listed amount, any discount, erase or custom price change, and the amount to be charged. Cancelling must send nothing and leave the pricing as it is. The other pay channels should behave as they do today, as should the check that stops a type 6 payment.

Two paths on this screen send a payment without any question. submitCashModel calls fillCashModel and then hands the model to presenter?.submitCash. The type 6 branch of handlePayChannel calls presenter?.confirmPay as soon as isCheck is false. In both cases a single tap is the whole interaction, and the amount that goes out is whatever fillCashModel has just written into the model.

That is uneven within the same screen. Types 3 and 4 go through a dialog that shows realPay with the QR code, and types 1 and 2 open another activity. Only the toolbar text and type 6 skip any pause. Those are also the places where a wrong rate or a forgotten erase is most expensive, because the amount has already been sent by the time the cashier notices it.

I want one confirmation step that both paths share. It takes the action to run as a lambda, so submitCashModel passes the submitCash call and type 6 passes the confirmPay call. Putting the question inside fillCashModel would be wrong, because handlePayChannel calls it for every channel, and the channels that already have their own step would then ask twice.

Reusing the QR dialog is the other option the code suggests. That dialog is built around a channel's QR image, and neither of these two paths has an image to show. A plain AlertDialog with a title, a message and two buttons is enough, and it needs no new layout. The file already uses the androidx AlertDialog, so it brings no new dependency.

The message should explain the amount, not just repeat it. It starts with itemRealMoney, then has a row for the discount when discountRate is below 10.0, a row for the erase when eraseMoney is non-zero, and a row for a custom price change when neither of those applies and ll_user_price is visible. It ends with the realPay stored in the model. I take the total from the model and not from the tv_pay_money label, because the model is what gets sent.

Take a bill with itemRealMoney 100.0, discountRate 8.5 and roundedPay 85.0, and no erase. At present, tapping the toolbar text submits the model at once and the cashier sees nothing in between. With the change, the message reads 应收金额：￥100.00, then 折扣优惠（8.5折）：-￥15.00, then 实收金额：￥85.00. submitCash runs only after the positive button is pressed.

A second case is itemRealMoney 23.47 with eraseMoney 0.47 and a realPay of 23.0 on a type 6 channel. Today confirmPay goes out on that tap. Afterwards the message shows ￥23.47, an erase row of -￥0.47 and a final ￥23.00. If the cashier cancels, confirmPay is never called, and the pricing fields keep their values because the dialog only reads them.

A custom price needs a sign of its own. A typed price can be above the listed amount, so the difference between itemRealMoney and realPay can be negative. For 100.0 listed and 120.0 charged, a fixed minus sign would describe an increase as a reduction. I therefore choose the sign from the difference, which gives +￥20.00 here and -￥12.00 when 88.0 is charged. If realPay equals itemRealMoney, there is no change to report and the row is left out.

The timing of cashModel!! matters too. Both paths currently throw at the tap if the model is missing, and I do not want to move that failure to after a dialog full of zeros. Reading the model into a local right after fillCashModel keeps the exception where it is now. It also means the lambda works with the same object the message was built from.

Pricing fields can probably still change while the dialog is open, for example when a store configuration load finishes late. That does not alter what the cashier agreed to. The message is already a fixed string, and the lambda sends the model without calling fillCashModel again, so the amount confirmed is the amount sent.

Two taps in quick succession could ask for two confirmations. I dismiss any earlier dialog before showing the new one, instead of ignoring the second request. By then fillCashModel has already run again, so the model belongs to the latest tap, and keeping the older dialog could pair its action with a model filled for another channel.

Keeping a reference to the dialog also covers the end of the activity's life. The bus message can probably finish this screen from elsewhere while a confirmation is showing, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it before it disposes of the subscription. The dialog cannot be cancelled from outside, so the cashier has to choose one of the two buttons.

Amounts in the message are formatted with two decimals under Locale.CHINA, so the decimal separator does not depend on the device language. The rate goes through BigDecimal and stripTrailingZeros, so 9.0 appears as 9折 while 8.5 stays 8.5折. Three comments also need attention: the ones on initToolbar and handlePayChannel describe an immediate submission or confirmation, and the one on onDestroy should mention the dialog. The launchers elsewhere, CashRegisterFragment passing "model" and FlutterBridgeActivity starting the screen for a result, need no change, since no extra or result code is involved.

A test should check that neither presenter call happens before the positive button, that cancelling makes no call, and that confirming makes exactly one call with the filled model. A type 6 tap with isCheck true should still show only its toast. For the message, I would pin the discount and erase examples above, a bill with both reductions whose rows add up to realPay, and a custom price on each side of the listed amount. These tests need a running activity, since the message depends on the visibility of ll_user_price.

@@ -61,6 +61,7 @@
 import org.jetbrains.anko.startActivityForResult
 import util.MoneyUtil
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -93,6 +94,11 @@
     private var configInfo: ConfigInfo? = null
     private var vipBalanceInfo: VipBalanceInfo? = null
     private var cashModel: CashModel? = null
+    /**
+     * The latest payment confirmation. It is kept so that a newer request can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Automatic-erase settings copied from config. They stay -1 unless onConfigLoaded sees
      * isEraseMoney == 1, and with -1 applyRoundingErase takes its else branch and erases nothing.
@@ -727,7 +733,8 @@
     }
 
     /**
-     * The right-hand toolbar text submits the whole bill without a selected channel.
+     * The right-hand toolbar text submits the whole bill without a selected channel, once the
+     * cashier has confirmed the amount.
      */
     override fun initToolbar() {
         super.initToolbar()
@@ -795,11 +802,15 @@
 
     /**
      * fillCashModel runs without a channel here, so the payment list sent is empty. The !! throws
-     * if the launching intent carried no model.
+     * if the launching intent carried no model, and it does so before the confirmation is shown.
+     * Nothing is sent until the cashier confirms.
      */
     private fun submitCashModel() {
         fillCashModel()
-        presenter?.submitCash(cashModel!!)
+        val model = cashModel!!
+        showPayConfirmDialog {
+            presenter?.submitCash(model)
+        }
     }
 
     /**
@@ -862,8 +873,8 @@
      * Fills the model with the chosen channel first, so every branch, including the amount in the
      * QR dialog, sees the current realPay. Types 3 and 4 show a QR code, or an add dialog when
      * picUlr is empty. Types 1 and 2 open CashRegisterOtherActivity with request 222; type 2 needs
-     * a payAccount and also passes type 1. Type 6 confirms at once unless isCheck is true. Other
-     * types only refresh the model.
+     * a payAccount and also passes type 1. Type 6 asks the cashier to confirm the amount and then
+     * confirms the payment, unless isCheck is true. Other types only refresh the model.
      */
     private fun handlePayChannel(data: NewPayInfo?, payType: Int?, isCheck: Boolean) {
         fillCashModel(data)
@@ -898,10 +909,80 @@
                 if (isCheck) {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                 } else {
-                    presenter?.confirmPay(cashModel!!)
-                }
-            }
-        }
+                    val model = cashModel!!
+                    showPayConfirmDialog {
+                        presenter?.confirmPay(model)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the cashier to confirm the bill before it is sent. Callers run fillCashModel first, so
+     * the total shown is the realPay that goes out. onConfirm runs only for the positive button;
+     * cancelling closes the dialog and leaves the pricing state alone.
+     */
+    private fun showPayConfirmDialog(onConfirm: () -> Unit) {
+        // The model now belongs to the latest request, so an older dialog must not stay open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage(buildPayBreakdown(cashModel?.realPay ?: 0.0))
+            .setCancelable(false)
+            .setPositiveButton("确认") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Explains how realPay follows from itemRealMoney, one row per line. The conditions match the
+     * ones fillCashModel uses to choose realPay: a discount and an erase can appear together, and
+     * a custom price counts only when neither of them is active. For example, 100.00 at rate 8.5
+     * gives a listed row of 100.00, a discount row of -15.00 and a total row of 85.00.
+     */
+    private fun buildPayBreakdown(realPay: Double): String {
+        val rows = mutableListOf<String>()
+        rows.add("应收金额：${formatMoney(itemRealMoney)}")
+
+        val hasDiscount = discountRate < 10.0
+        val hasErase = eraseMoney != 0.0
+        if (hasDiscount) {
+            val saved = MoneyUtil.subtract(itemRealMoney, roundedPay)
+            rows.add("折扣优惠（${formatRate(discountRate)}折）：-${formatMoney(saved)}")
+        }
+        if (hasErase) {
+            rows.add("抹零：-${formatMoney(eraseMoney)}")
+        }
+        if (!hasDiscount && !hasErase && ll_user_price.visibility == View.VISIBLE) {
+            // A typed price may also be above the listed amount, so the sign follows the
+            // difference. An unchanged price gets no row.
+            val reduction = MoneyUtil.subtract(itemRealMoney, realPay)
+            if (reduction > 0) {
+                rows.add("改价：-${formatMoney(reduction)}")
+            } else if (reduction < 0) {
+                rows.add("改价：+${formatMoney(-reduction)}")
+            }
+        }
+
+        rows.add("实收金额：${formatMoney(realPay)}")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Two decimals with a fixed locale, so the separator does not depend on the device language.
+     */
+    private fun formatMoney(money: Double): String {
+        return "￥${String.format(Locale.CHINA, "%.2f", money)}"
+    }
+
+    /**
+     * Drops trailing zeros from a rate, so 9.0 reads 9 and 8.5 stays 8.5.
+     */
+    private fun formatRate(rate: Double): String {
+        return BigDecimal(rate.toString()).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -1051,9 +1132,12 @@
     }
 
     /**
-     * Ends the bus subscription made in initData.
+     * Closes a confirmation that is still open, so its window does not outlive the activity, and
+     * ends the bus subscription made in initData.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposable.dispose()
         super.onDestroy()
     }
